The buy button on each nearby row is decided inside one long branch in getView, and its states disagree with each other. A gray "选座" button sometimes still reacts to taps (button status 0, or a show that has already started) and sometimes does nothing (booking closed). A status the code does not know keeps whatever label, background and handler a recycled row left behind. Every gray button should be inert, an unknown status should not show a stale working button, and the button's look and behaviour should always come from one decision.

The buy button is the only part of a nearby row whose appearance and behaviour depend on several inputs at once: the item's button status, the countdown in remain, and for status 1 also the booking close time compared with the clock. Today getView handles all of it inline. Early in the bind it gives btn_buy the shared listener and the item as its tag. Near the end it makes the button visible and then runs an if/else chain over the status values 0 to 5, setting the label and background in each branch and, in just one branch, removing the listener again.

That chain has three real problems. First, gray buttons are not treated alike. Status 0 and a status 1 show whose remain is below zero both get the gray background, yet both keep the listener set at the top of the bind, so a tap still reaches the handler with the item as though the seat could be chosen. Only the status 1 branch where the close time is missing or past calls setOnClickListener(null), and its own comment says the intent is that a gray button does nothing when tapped. The intent is clear; it just is not applied to the other gray cases.

Second, a status value outside 0 to 5 matches none of the branches. The button has already been made visible and given the listener, and nothing sets its text or background, so a recycled row shows whatever the previous item left. A row that once held status 2 and is reused for an item with status 7 shows "购券" on the orange selector and passes taps through, even though nothing about the new item says a coupon can be bought.

Third, even the one inert case is only half inert. On Android, setting a click listener, even a null one, marks the view clickable, so after setOnClickListener(null) the gray button still takes the touch and shows its pressed state while doing nothing.

My plan is to split the decision from the drawing. A small set of private state constants names what a buy button can be: hidden, disabled, seat selection, coupon, groupon and ticket. One method, resolveBuyState, takes the item and the remain value getView already computed and returns one of them. A second method, bindBuyButton, takes the button, the item and the state and sets everything the button carries: tag, visibility, label, background, listener and clickability. Each visible state sets all of these, and the hidden state sets the tag, visibility, listener and clickability, so nothing that matters can leak from a recycled row. The close time check moves into its own helper, isBookingOpen, so resolveBuyState reads as a plain switch over the status.

The mapping keeps every label and background that the present code produces for the known statuses. Status 0 resolves to disabled, which is the gray background with "选座". Status 1 resolves to disabled when remain is below zero or booking is not open, and otherwise to seat selection, which is "选座" on bg_btn_selector. Statuses 2, 3 and 4 resolve to coupon, groupon and ticket with "购券", "团购" and "购票" on the selector. Status 5 and every value the adapter does not know resolve to hidden. Hiding is the only choice that does not claim anything about the item; drawing an unknown status as a gray "选座" would invent a meaning for it.

isBookingOpen keeps the present close time semantics exactly. An empty close time means closed. A close time parsed with the pattern yyyy-MM-dd HH:mm:ss in the China locale is open only when it lies strictly after System.currentTimeMillis(), so a time equal to now counts as closed just as the present less-or-equal comparison does. A close time that cannot be parsed prints the stack trace and counts as open, because the present code leaves canbuy true in that case. I keep that lenient fallback on purpose; tightening it would hide seat selection for items the server sends with an odd close time format, which is a separate decision.

In bindBuyButton the disabled and hidden states set the listener to null and then call setClickable(false). The order matters because the null listener would otherwise turn clickability back on. The enabled states call setOnClickListener(listener), which makes the button clickable again, so a recycled button that was gray on its previous item works normally once it is bound to a buyable one. The hidden state also uses View.INVISIBLE, as status 5 does now, so the row layout does not shift. The tag is set to the item in every state, which keeps the contract that the shared handler finds the row through the button's tag.

With the button fully bound in one place, the early setOnClickListener and setTag calls for btn_buy in getView are dropped. Keeping them would only set the listener twice and blur which call decides the final state. The other three row buttons and the row itself keep their early listener and tag exactly as now. The class comment says every row button shares the one listener, which stops being true for gray and hidden buy buttons, so I amend it.

I considered fixing the status 0 and started-show branches directly by adding setOnClickListener(null) to each and adding a trailing else for unknown statuses. That is smaller, but it repeats the same three lines in four branches and leaves the next status that someone adds just as exposed. With the resolution in one switch whose default is hidden, a new status is either mapped on purpose or stays hidden.

Two examples show the difference. An item with status 0 and remain 600: today the row shows "离放映还有 10分钟" and a gray "选座" button, and a tap calls the handler with the item. Afterwards the label, background and countdown are the same, but the button has no listener and is not clickable, so the tap does nothing and no pressed state flashes. An item with status 1, remain 300 and a close time that does not parse: today canbuy stays true and the button is the orange "选座" with the listener. Afterwards isBookingOpen returns true, resolveBuyState gives the seat selection state, and the button is the same orange "选座" with the listener.

A third case concerns recycling. A row first bound to a status 2 item shows "购券". If it is then reused for an item with status 9, today it still shows "购券" on the selector and takes taps. Afterwards it is invisible, has no listener and is not clickable. If the same view is then reused for a status 4 item, it becomes visible, shows "购票" on the selector and gets the listener again.

Callers only notice the change through taps. The handler passed to setListener no longer receives clicks from gray buy buttons, whether the status is 0, the show has started, or booking is closed. It also receives none from a button whose status the adapter does not know. Every other click keeps arriving with the item as the view's tag, or for the row itself as the tag under the R.id.layout_nearby key. Tests should pin down each status from 0 to 5 plus one unknown value, status 1 with negative remain, and status 1 with an empty, past, equal-to-now and unparsable close time. For each case they should check label, background, visibility, clickability and whether performClick reaches the listener. They should also bind the same recycled view through a disabled state followed by an enabled one.

@@ -5,7 +5,8 @@
  * labels and the buy button's label, background and clickability. tick and refreshTime advance the
  * countdowns of the held items; tick redraws the list itself, while refreshTime leaves that to the
  * caller. Every row and row button shares the one listener given to setListener, and each is
- * tagged with its item so the handler can tell which row was hit.
+ * tagged with its item so the handler can tell which row was hit; the only exception is a buy
+ * button that is gray or hidden, which gets no listener and cannot be tapped.
  */
 package com.netease.movie.adapter;
 
@@ -48,6 +49,18 @@
      * handler.
      */
     private OnClickListener listener;  
+    
+    /**
+     * States a row's buy button can be in. getView works out exactly one of them per bind and
+     * bindBuyButton draws the button from it, so label, background, visibility and clickability
+     * always agree, even on a recycled row.
+     */
+    private static final int BUY_HIDDEN = 0;
+    private static final int BUY_DISABLED = 1;
+    private static final int BUY_SEAT = 2;
+    private static final int BUY_COUPON = 3;
+    private static final int BUY_GROUPON = 4;
+    private static final int BUY_TICKET = 5;
     
 	public NearbyItemAdapter(Context ctx, ListView lisview) {
 		this.mContext = ctx;
@@ -220,8 +233,6 @@
             holder.btn_cinema_map.setTag(item);
 		    
 		    
-		    holder.btn_buy.setOnClickListener(listener);
-		    holder.btn_buy.setTag(item);
 
 		    
 		    
@@ -315,61 +326,9 @@
                 holder.price.setText("");
             }
 	        
-	        // Made visible first because status 5 may have hidden it on a recycled row.
-	        holder.btn_buy.setVisibility(View.VISIBLE);
-	        int status = item.getButtonStatus();
-	        // Status 0 and a show that has started both get a gray button; statuses 2 to 4 use the
-	        // normal selector with their own labels.
-	        if (status == 0) {
-	            holder.btn_buy.setText("选座");
-	            holder.btn_buy.setBackgroundResource(R.drawable.bg_btn_selected_gray);
-	        } else if (status == 1) {
-	            if (remain < 0) {
-                    holder.btn_buy.setText("选座");
-                    holder.btn_buy.setBackgroundResource(R.drawable.bg_btn_selected_gray);
-	            } else {
-                    boolean canbuy = true;
-	                // Booking is open only when a close time exists and lies after now; if the
-	                // close time cannot be parsed, canbuy stays true.
-	                if (Tools.isEmpty(item.getCloseTime())) {
-	                    canbuy = false;
-                    } else {
-                        try{        
-                            // The close time must match this exact pattern and is read in the
-                            // China locale.
-                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                            java.util.Date dt=sdf.parse(item.getCloseTime());
-                            if (dt.getTime() <= System.currentTimeMillis()) {
-                                canbuy = false;
-                            }
-                        } catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-	                if (canbuy) {
-                        holder.btn_buy.setText("选座");
-                        holder.btn_buy.setBackgroundResource(R.drawable.bg_btn_selector);
-	                } else {
-                        holder.btn_buy.setText("选座");
-                        // Removing the listener makes the gray button do nothing when tapped; the
-                        // next bind sets it again, so a recycled row does not keep this.
-                        holder.btn_buy.setOnClickListener(null);
-                        holder.btn_buy.setBackgroundResource(R.drawable.bg_btn_selected_gray);
-	                }
-	               
-	            }     
-	        } else if (status == 2) {
-                holder.btn_buy.setText("购券");
-                holder.btn_buy.setBackgroundResource(R.drawable.bg_btn_selector);
-            } else if (status == 3) {
-                holder.btn_buy.setText("团购");
-                holder.btn_buy.setBackgroundResource(R.drawable.bg_btn_selector);
-            } else if (status == 4) {
-                holder.btn_buy.setText("购票");
-                holder.btn_buy.setBackgroundResource(R.drawable.bg_btn_selector);
-            } else if (status == 5) {
-               holder.btn_buy.setVisibility(View.INVISIBLE);
-            }
+	        // The buy button is bound in one place from one resolved state, which sets every
+	        // property it carries, so nothing is left over from a recycled row.
+	        bindBuyButton(holder.btn_buy, item, resolveBuyState(item, remain));
 	        
 	        
 	        // Strikes through the list price; setFlags replaces every flag of the paint with these
@@ -399,6 +358,86 @@
         return tmp;
     }
 	  
+	  /**
+	   * Works out the buy button state from the item's button status and its remaining time.
+	   * Status 0, and status 1 once the show has started or booking has closed, give a gray
+	   * button; statuses 2 to 4 give the normal button with their own labels; status 5 and any
+	   * status this adapter does not know hide the button.
+	   */
+	  private int resolveBuyState(NearByItem item, int remain) {
+        switch (item.getButtonStatus()) {
+            case 0:
+                return BUY_DISABLED;
+            case 1:
+                if (remain < 0 || !isBookingOpen(item)) {
+                    return BUY_DISABLED;
+                }
+                return BUY_SEAT;
+            case 2:
+                return BUY_COUPON;
+            case 3:
+                return BUY_GROUPON;
+            case 4:
+                return BUY_TICKET;
+            default:
+                return BUY_HIDDEN;
+        }
+    }
+	  
+	  /**
+	   * Booking is open only when a close time exists and lies after now. The close time must
+	   * match this exact pattern and is read in the China locale; if it cannot be parsed, booking
+	   * counts as open.
+	   */
+	  private boolean isBookingOpen(NearByItem item) {
+        if (Tools.isEmpty(item.getCloseTime())) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            java.util.Date dt = sdf.parse(item.getCloseTime());
+            return dt.getTime() > System.currentTimeMillis();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+	  
+	  /**
+	   * Draws the buy button for the given state. Gray and hidden buttons lose the listener and
+	   * are made unclickable afterwards, because setting even a null listener marks a view
+	   * clickable; the enabled states set the listener again, so a recycled button works once it
+	   * is bound to a buyable item.
+	   */
+	  private void bindBuyButton(Button btn, NearByItem item, int state) {
+        btn.setTag(item);
+        if (state == BUY_HIDDEN) {
+            btn.setVisibility(View.INVISIBLE);
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        if (state == BUY_DISABLED) {
+            btn.setText("选座");
+            btn.setBackgroundResource(R.drawable.bg_btn_selected_gray);
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+            return;
+        }
+        if (state == BUY_COUPON) {
+            btn.setText("购券");
+        } else if (state == BUY_GROUPON) {
+            btn.setText("团购");
+        } else if (state == BUY_TICKET) {
+            btn.setText("购票");
+        } else {
+            btn.setText("选座");
+        }
+        btn.setBackgroundResource(R.drawable.bg_btn_selector);
+        btn.setOnClickListener(listener);
+    }
+	  
 	  public void setListener(OnClickListener listener) {
 		    this.listener = listener;
 		  }
